A perk carries three picture addresses, `imageUrl`, `hdImageUrl` and `sdImageUrl`, each of which may be missing, and nothing says which one suits a given screen. Every screen that draws a perk has to invent its own order and its own handling of empty values. Let a perk answer this itself: given the screen density, offer the best usable address, and also all usable addresses in order of preference so that a failed download can fall back. Callers should be able to ask for the small picture to save data. JSON and Parcel contents must not change.

The record exposes `imageUrl`, `hdImageUrl` and `sdImageUrl` as three independent nullable strings that all default to null. The names of the last two suggest one picture for dense screens and one for ordinary screens, while `imageUrl` says nothing about its size. Nothing in the class ties the three together, so the choice is left to whoever reads the perk. That is the gap: the rule depends only on these three fields, yet it has no home beside them.

A caller today would most likely write `hdImageUrl ?: imageUrl`, which has two weaknesses. It ignores the screen, so a low density device downloads the large picture for no visible gain. It also only guards against null, and a decoded string can just as well be empty. Whether the server ever sends empty strings still has to be checked, but the type allows it, and an image loader can do nothing useful with a blank address.

I want the decision to take the density in dots per inch as a plain `Int`. That is the value `DisplayMetrics.densityDpi` already holds, so a caller can pass it straight through. Accepting a `Context` or `Resources` would be slightly more convenient at the call site, but it would tie a response model to UI objects and make the rule harder to test. The only addition to the imports is `DisplayMetrics`, which comes from the same platform as `Parcel`.

For the boundary I take `DisplayMetrics.DENSITY_XHIGH`, which is 320, and treat it as inclusive. At 320 and above one layout unit covers at least two physical pixels, which is where a standard picture starts to look soft. Naming it `HD_MIN_DENSITY_DPI` in the companion object keeps the comparison readable and gives the threshold one place to change. It can be private, because callers only need the result. It can also be a `const val`, since the platform value is a compile-time constant.

The order needs a little thought. On a dense screen it is `hdImageUrl`, `imageUrl`, `sdImageUrl`, and otherwise it is `sdImageUrl`, `imageUrl`, `hdImageUrl`. I keep `imageUrl` in the middle both ways because its size is unknown, which makes it a safer second choice than the variant meant for the opposite kind of screen. The last candidate is still worth keeping, since a picture of the wrong size is better than none.

Density alone does not cover a user on a metered connection with a sharp phone. A `saveData` parameter that defaults to false handles that case: when it is true, the small picture is preferred whatever the density is. It changes only the preference and does not forbid the large picture, so a perk that has nothing but `hdImageUrl` still gets an address. The comment on the function has to say so, because a reader could otherwise take the parameter as a hard limit.

I make the ranked list the primary operation, `imageUrlsFor`, and let `imageUrlFor` return its first element or null. Offering only the single answer would leave a caller whose download fails back at choosing among the raw fields. Since one function is defined through the other, the two can never disagree. Blank entries are filtered out, and `distinct()` keeps the first occurrence of a repeated address, so a retry does not go to the address that has just failed.

Take a perk with `imageUrl` "perk.png", `hdImageUrl` "" and `sdImageUrl` "perk-sd.png" on a 480 dpi screen. With only the present fields, `hdImageUrl ?: imageUrl` gives the empty string, because an empty string is not null. The new ranking starts as "", "perk.png", "perk-sd.png", drops the blank entry, and returns "perk.png" as the first choice with "perk-sd.png" behind it. With `saveData` set to true, the same perk gives "perk-sd.png" first and "perk.png" second.

These have to be functions rather than new constructor properties. A constructor property of this `@Serializable` class would become part of its JSON form, and it would also need a matching read and write for the Parcel. A cached database entity also holds a `PerkListResponse`, so an extra stored value could probably reach saved data as well. Functions computed from the existing fields have no backing field and avoid all of that. I want the header comment to state this, because it otherwise speaks only of decoding and parcelling.

The three constructor properties keep their names, types, defaults and positions, and gain only short comments on the role each one plays in the choice. Code that builds a perk or reads `imageUrl` directly therefore gets what it gets today. Moving existing screens to the new functions is a separate step, because it can change which picture they show.

Tests should pin both sides of the boundary: with all three addresses present and different, 319 must start with `sdImageUrl` and 320 with `hdImageUrl`. They should also cover `saveData` at 320, a whitespace-only address, and three equal addresses giving a list of one. A perk with no addresses must give an empty list and null. Finally, a perk with only `hdImageUrl` set should still return it at 160 dpi, so that nobody later turns the preference into a filter.

@@ -3,11 +3,15 @@
  * in a Parcel. The creator must read fields in exactly the order writeToParcel writes them. The
  * nullable list and Boolean are preceded by an int presence flag, while strings use writeString's
  * own null handling.
+ *
+ * The record also ranks its three picture addresses for a given screen. The ranking is computed from
+ * the decoded fields on each call, so it is part of neither the JSON nor the Parcel.
  */
 package com.eldarel.common.model.network.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.DisplayMetrics
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
 
@@ -15,6 +19,8 @@
 data class PerkListResponse(
     val id: String? = null,
     val name: String? = null,
+    // Picture of no stated size. To choose between this, hdImageUrl and sdImageUrl, use
+    // imageUrlFor or imageUrlsFor.
     val imageUrl: String? = null,
     val expiredDate: String? = null,
     val levels: List<PerkLevelResponse>? = null,
@@ -22,7 +28,9 @@
     val isUserEligible: Boolean? = null,
     val surveyType: String? = null,
     val code: String? = null,
+    // Preferred on dense screens, see HD_MIN_DENSITY_DPI
     val hdImageUrl: String? = null,
+    // Preferred on all other screens and whenever the caller wants to save data
     val sdImageUrl: String? = null,
     val howItWorksDescription: String? = null,
     val bottomDescription: String? = null,
@@ -62,6 +70,39 @@
         override fun newArray(size: Int): Array<PerkListResponse?> = arrayOfNulls(size)
     }
 
+    /**
+     * Returns the picture address to load first, or null when the perk has no usable one.
+     *
+     * This is the first entry of [imageUrlsFor], which also explains the parameters.
+     */
+    fun imageUrlFor(densityDpi: Int, saveData: Boolean = false): String? =
+        imageUrlsFor(densityDpi, saveData).firstOrNull()
+
+    /**
+     * Returns all usable picture addresses, best match first, so that a caller can go on to the
+     * next one when a download fails.
+     *
+     * Null and blank addresses are left out. An address shared by several fields is listed once,
+     * at its best position. The list is empty when the perk has no usable address.
+     *
+     * @param densityDpi screen density as given by [DisplayMetrics.densityDpi]
+     * @param saveData true to prefer the small picture on every screen, e.g. on a metered
+     * connection. This is only a preference: the large picture is still listed, after the others.
+     */
+    fun imageUrlsFor(densityDpi: Int, saveData: Boolean = false): List<String> {
+        val preferHd = !saveData && densityDpi >= HD_MIN_DENSITY_DPI
+        // imageUrl is second either way. Its size is unknown, which still makes it a better guess
+        // than the picture meant for the opposite kind of screen.
+        val ranked = if (preferHd) {
+            listOf(hdImageUrl, imageUrl, sdImageUrl)
+        } else {
+            listOf(sdImageUrl, imageUrl, hdImageUrl)
+        }
+        return ranked
+            .mapNotNull { url -> url?.takeIf { it.isNotBlank() } }
+            .distinct()
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -99,5 +140,11 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PerkListResponse> = PerkListCreator()
+
+        /**
+         * Lowest screen density that prefers hdImageUrl. From here on one dp covers at least two
+         * pixels, so a standard picture starts to look soft.
+         */
+        private const val HD_MIN_DENSITY_DPI = DisplayMetrics.DENSITY_XHIGH
     }
 }
